Tapping a start or end slot in the time picker does far too much work on the main thread. Every slot on the opposite list is compared by turning two time labels back into dates, so one tap over a full day repeats the same conversion dozens of times. Building a slot list also sets up a new formatter for every entry. Make taps and list building cheap. The same slots must be refused, disabled and enabled as today. The one accepted difference is a day when the clocks skip an hour: a selected slot inside that hour should count at its labelled time.

The slot click handlers are the hot path in this view. Each tap on a start slot runs a guard against the selected end and then walks the whole end list to decide which entries are disabled. The end handler does the mirror image over the start list. All of this happens inside an item click callback, so whatever it costs lands between the tap and the redraw.

The expensive part is how two slots are ordered. The present condition calls TimeUtils.string2Milliseconds on the label of the entry in the loop and again on the label of the clicked slot, both with DEFAULT_TIMEONLY, then looks at the sign of the difference. That helper probably does a SimpleDateFormat parse each time, which is slow and produces garbage. The clicked slot never changes during the loop, yet its label is converted again for every entry.

The guards add a smaller cost of the same kind. They call getEndTime or geStartTime twice, once for the empty check and once for the comparison. Each call scans the list, and if a slot is selected it also creates a Calendar, sets the hour and minute on it and formats the result to a string. The guard then parses that string straight back into milliseconds, so an hour and a minute travel through a date and a text only to become a number again.

None of that is needed, because the slots already hold the numbers. Where a slot list is built, the label, the hour and the minute are all taken from the same calendar position, so hour times sixty plus minute orders slots exactly as their labels do. I want a small private helper, minuteOfDay, that returns this number, and the handlers should compare plain ints.

Take a start tap on 09:00 with 18:00 selected as the end and 48 end slots. Today the guard parses 18:00 and 09:00, and the loop parses two labels per entry, which makes 98 conversions plus two trips through a Calendar and a formatter. With the numbers, the guard asks whether 1080 is at most 540, which is false, so the tap goes on. The loop then finds 540 not greater than 540 and disables the 09:00 end, while 09:30 gives 570 and stays enabled. The outcome matches the present one, with no parsing at all.

The boundaries have to carry over precisely. The start guard refuses when end minus start is zero or less, so the int form is selected end at most clicked start. Tapping 18:00 as a start while 18:00 is the end compares 1080 with 1080 and still returns early. The end guard refuses when start minus clicked end is zero or more, which becomes selected start at least clicked end. The loops keep their strict comparisons, greater for ends and less for starts.

The check on entity.isSelected() in both loops stays first in the condition. It covers the tap that takes a selection away, where every slot on the other list is enabled again without any comparison. I leave it as it stands, since it is already cheap and its place in the condition decides that case.

I considered keeping the string approach and only converting the clicked label once before the loop. That halves the loop cost, but it still parses every entry and leaves the round trip in the guards. Storing a millisecond value on each slot would also work, but it means changing the entity class for something its hour and minute already express. The int comparison is both the cheapest option and the smallest in reach.

With ints in the guards, geStartTime and getEndTime have no purpose in their current form. Both are private, and the two differ only in which list they read. I would rather have one helper, getSelectedSlot, which takes a list and returns the selected slot or null. It keeps going to the end of the list and returns the last match, because that is what the present loops do. A null check then replaces the empty string check, and TextUtils is no longer needed for it.

There is one place where the answers can differ. The present getters put the hour and minute onto today's date, and a lenient Calendar moves a time that does not exist. On a day when clocks jump from 02:00 to 03:00, a selected end of 02:30 comes back as 03:30, so a start of 03:00 passes the guard although it lies after the end. Under the new comparison 150 is at most 180 and the tap is refused. That is what the guard's own comment promises, so I accept the difference and state it openly.

List building has the same habit on a smaller scale. The loop creates a SimpleDateFormat for each slot, up to 48 for a full day, although the pattern is always HH:mm. Creating it once before the loop gives the same labels. I keep it as a local variable and do not switch to the public static DEFAULT_TIMEONLY, because other code could alter that shared object. DEFAULT_TIMEONLY itself stays, as other files may rely on it, but its comment says slots are ordered by parsing labels, so that has to be corrected. The activities that use the picker read results through getSelectedStartTime and getSelectedEndTime, and neither signature is involved.

Tests should pin the edges and not the speed. With 18:00 as the end, a start of 18:00 is refused and 17:30 is accepted. With 09:00 picked as the start, the 09:00 end is disabled and the 09:30 end is not. Tapping the selected start again enables every end slot. With nothing selected on the other list, any slot is accepted. A case with today's date set to a clock change, and 02:30 as the selected end, would fix the one intended difference. A check that labels still run in half-hour steps covers the shared formatter.

@@ -17,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -57,8 +56,9 @@
      */
     public static SimpleDateFormat DEFAULT_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Slot label format; start and end slots are ordered by parsing labels in this format to
-     * milliseconds and subtracting.
+     * Format of the slot labels. Labels are never parsed to order slots; the click handlers
+     * compare the hour and minute stored in each slot instead, because they do so for a whole
+     * list on every click.
      */
     public static SimpleDateFormat DEFAULT_TIMEONLY = new SimpleDateFormat("HH:mm");
 
@@ -235,7 +235,9 @@
 
             // Refuses a start at or after the selected end, so the end stays strictly later; with
             // no end selected, any start is accepted.
-            if ( (!TextUtils.isEmpty(getEndTime())) && (TimeUtils.string2Milliseconds(getEndTime(), DEFAULT_TIMEONLY) - TimeUtils.string2Milliseconds(entity.getTime(), DEFAULT_TIMEONLY) <= 0)){
+            int clickedMinute = minuteOfDay(entity);
+            TimePickerEntity.TimeEntity selectedEnd = getSelectedSlot(listEnd);
+            if (selectedEnd != null && minuteOfDay(selectedEnd) <= clickedMinute){
                 return;
             }
 
@@ -245,7 +247,7 @@
                 // Example: picking start 09:00 disables end slots 09:00 and earlier and enables
                 // later ones. If the clicked start was already selected, this click deselects it,
                 // so every end slot is enabled again.
-                if (entity.isSelected() || TimeUtils.string2Milliseconds(e.getTime(), DEFAULT_TIMEONLY)-TimeUtils.string2Milliseconds(entity.getTime(), DEFAULT_TIMEONLY)>0){
+                if (entity.isSelected() || minuteOfDay(e) > clickedMinute){
                     e.setDisabled(false);
                 }else{
                     e.setDisabled(true);
@@ -299,12 +301,14 @@
             // Mirror of the start rule: refuses an end at or before the selected start, then
             // disables start slots at or after the clicked end. For example, end 18:00 disables
             // starts from 18:00 on.
-            if ( (!TextUtils.isEmpty(geStartTime())) && (TimeUtils.string2Milliseconds(geStartTime(), DEFAULT_TIMEONLY) - TimeUtils.string2Milliseconds(entity.getTime(), DEFAULT_TIMEONLY) >= 0)){
+            int clickedMinute = minuteOfDay(entity);
+            TimePickerEntity.TimeEntity selectedStart = getSelectedSlot(listStart);
+            if (selectedStart != null && minuteOfDay(selectedStart) >= clickedMinute){
                 return;
             }
             listStart = timeStartAdapter.getData();
             for (TimePickerEntity.TimeEntity e:listStart){
-                if (entity.isSelected() || TimeUtils.string2Milliseconds(e.getTime(), DEFAULT_TIMEONLY)-TimeUtils.string2Milliseconds(entity.getTime(), DEFAULT_TIMEONLY)<0){
+                if (entity.isSelected() || minuteOfDay(e) < clickedMinute){
                     e.setDisabled(false);
                 }else{
                     e.setDisabled(true);
@@ -395,9 +399,9 @@
                     break;
             }
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         for (int i=ss;i<se;i++){
             TimePickerEntity.TimeEntity entity = new TimePickerEntity.TimeEntity();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             entity.setTime(sdf.format(c.getTime()));
             entity.setHour(c.get(Calendar.HOUR_OF_DAY));
             entity.setMinute(c.get(Calendar.MINUTE));
@@ -713,47 +717,25 @@
     }
 
     /**
-     * Selected start as HH:mm, or an empty string; it is used only by the click guards, so today's
-     * date just carries the hour and minute.
-     */
-    private String geStartTime(){
-        TimePickerEntity.TimeEntity selectedStart = null;
-        for (TimePickerEntity.TimeEntity timeEntity : listStart){
+     * Returns the last selected slot of the given list, or null when none is selected; the click
+     * guards use it to find the choice made on the other list.
+     */
+    private TimePickerEntity.TimeEntity getSelectedSlot(List<TimePickerEntity.TimeEntity> slots){
+        TimePickerEntity.TimeEntity selectedSlot = null;
+        for (TimePickerEntity.TimeEntity timeEntity : slots){
             if (timeEntity.isSelected()){
-                selectedStart = timeEntity;
-            }
-        }
-        String s;
-        if (selectedStart!=null){
-            Calendar c = Calendar.getInstance();
-            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), selectedStart.getHour(), selectedStart.getMinute());
-            s=TimeUtils.date2String(c.getTime(),DEFAULT_TIMEONLY);
-        }else{
-            s="";
-        }
-        return s;
-    }
-
-    /**
-     * Selected end as HH:mm, or an empty string; the start-slot click guard compares it against
-     * the clicked start.
-     */
-    private String getEndTime(){
-        TimePickerEntity.TimeEntity selectedEnd = null;
-        for (TimePickerEntity.TimeEntity timeEntity : listEnd){
-            if (timeEntity.isSelected()){
-                selectedEnd = timeEntity;
-            }
-        }
-        String s;
-        if ( selectedEnd!=null){
-            Calendar c = Calendar.getInstance();
-            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), selectedEnd.getHour(), selectedEnd.getMinute());
-            s=TimeUtils.date2String(c.getTime(),DEFAULT_TIMEONLY);
-        }else{
-            s="";
-        }
-        return s;
+                selectedSlot = timeEntity;
+            }
+        }
+        return selectedSlot;
+    }
+
+    /**
+     * Minutes from midnight to the slot, such as 570 for 09:30. The click handlers order slots by
+     * this number, so no label has to be parsed while they walk a list.
+     */
+    private static int minuteOfDay(TimePickerEntity.TimeEntity slot){
+        return slot.getHour() * 60 + slot.getMinute();
     }
 
     /**
